Emptying a folder through the clean-folder progress dialog always plays the remove sound, whether the cleaning completes or hits a network error. The code that opens the dialog has no say in this. Let it ask for a silent cleaning when it opens the dialog, so that a screen can empty a folder quietly. Callers that pass only a folder id must still get the sound.

The dialog is created by newInstance, which takes just a folder id and packs it into the arguments together with a 0 title and the cleaning-progress message. When the work ends, playCleaningSound goes straight to SoundService and plays SoundPresets.removeSound() with no condition. The header comment says this happens on completion and on a network error alike. So a caller that wants a quiet cleaning has nothing to pass, and the dialog has nothing to consult.

The choice belongs in the arguments Bundle, beside the folder id. I could put a field with a setter on the dialog, but newInstance returns ActionResultDialog, so callers would need a cast to reach it, and a plain field is lost when the framework recreates the fragment. Arguments are restored with the fragment, so the choice lasts as long as the folder id does. I add a two-argument newInstance taking the id and a boolean, and let the existing one delegate to it with true. The three-argument createArguments keeps its signature: it is protected, a subclass may rely on it, and the extra value can be put into the Bundle it returns.

The check goes inside playCleaningSound rather than at the places that call it. That way the completion and network error paths follow the same rule and neither can be forgotten. Only the sound depends on the flag; dismissing the dialog and showing the offline snackbar are separate concerns, and a silent cleaning should still tell the user about a lost connection. I read the flag with a default of true, because a Bundle built without the new key, for example by a direct call to createArguments, should behave as it does today. A plain getBoolean would return false there and silence such a dialog by accident.

Take folder id 42. Today newInstance(42L) gives arguments holding that id, and playCleaningSound plays the remove sound whatever the caller intended. With the new lines the same call also stores true under "removeSound", so the sound still plays. newInstance(42L, false) stores false, and playCleaningSound returns before it asks for a context or the sound service. The message, the title id and the folder id are identical in both cases. The header comment states that the sound is always played, which stops being true, so it has to mention the exception.

A test should pin down that the one-argument factory yields arguments with the flag set to true, that the two-argument one carries false through along with the unchanged folder id, and that arguments lacking the key still lead to the sound. It is also worth checking that a silent dialog makes no call to the sound service on either outcome, though that probably needs a stand-in for SoundService.

@@ -2,7 +2,8 @@
  * A progress dialog that empties the folder whose id is stored in its arguments. performAction
  * sends a CleanFolderEvent to the access provider, and the event asks the data manager to clean
  * that folder. The event's callback plays the remove sound and dismisses the dialog both on
- * completion and on a network error. On a network error it also shows an offline snackbar, but
+ * completion and on a network error; the sound is skipped if the dialog was created with it
+ * turned off. On a network error the callback also shows an offline snackbar, but
  * only if the host activity supplied a SnackbarUpdater in onAttach.
  */
 package ru.pelraro.ui.dialogs;
@@ -41,13 +42,25 @@
     }
 
     /**
-     * Passes 0 as the title id together with the cleaning-progress message, and stores the folder
-     * id under "folder" for CleanFolderEvent to read.
+     * Creates a dialog that plays the remove sound when the cleaning ends.
      */
     public static ActionResultDialog newInstance(long id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Passes 0 as the title id together with the cleaning-progress message, and stores the folder
+     * id under "folder" for CleanFolderEvent to read. The sound choice is kept under "removeSound"
+     * for playCleaningSound, so it survives recreation of the fragment.
+     *
+     * @param removeSound false to clean the folder without playing the remove sound
+     */
+    public static ActionResultDialog newInstance(long id, boolean removeSound) {
         ActionResultDialog resultDialog = new CleanFolderDialog();
         int message = R.string.cleaning_progress;
-        resultDialog.setArguments(createArguments(0, message, id));
+        Bundle args = createArguments(0, message, id);
+        args.putBoolean("removeSound", removeSound);
+        resultDialog.setArguments(args);
         return resultDialog;
     }
 
@@ -62,6 +75,10 @@
     }
 
     private void playCleaningSound() {
+        // Arguments built without the key keep the sound on.
+        if (!getArguments().getBoolean("removeSound", true)) {
+            return;
+        }
         SoundService.fromContext(getContext()).play(SoundPresets.removeSound());
     }
 
